IM observers receive the same stop callback for very different situations: a real logout, teen mode being switched on for a logged-in user, and a teen-mode toggle while nobody is logged in. The start callback likewise hides whether a login or a teen-mode change caused it. An observer that wants to drop account data on logout, but only pause IM during teen mode, cannot do so safely. Let observers learn the cause of every start and stop signal. Existing observers must keep compiling unchanged and receive the same callbacks at the same moments.

IMInitStatusObserver turns three sources, namely login, logout and EVENT_TEENY_MODE_CHANGE, into two callbacks, onInit and onLogout2. Neither callback takes an argument. By the time notifyInit or notifyLogout walks the observers, the source of the signal has been forgotten, because handleInit and handleLogout take no argument either. The information exists at the point where each event arrives, and it is dropped on the first call after that.

The loss matters most on the stop side. onLogout2 arrives after an account logout, after teen mode is switched on for a logged-in user, and after any teen-mode toggle while no one is logged in. The right reactions differ. After a real logout an observer may want to discard data that belongs to the account, whereas teen mode only calls for a pause, since the same user is still there. With one bare callback, an observer has to treat both alike or guess.

An observer could try to recover the cause by querying the account state from inside onLogout2. That answer is unreliable, because it describes the moment of the query and not the event. It also fails in one plain case: after a logout and after a toggle while logged out, the account is logged out both times, so the query gives the same answer for two different events. The cause has to travel with the signal.

I model the causes as two enums, one for starting and one for stopping. A single shared enum would let a signature accept nonsense, such as a start signal caused by a logout. StartReason has LOGIN and TEENY_MODE_OFF. StopReason has LOGOUT, TEENY_MODE_ON and NOT_LOGGED_IN. A when over either enum then lists only cases that can really occur for that callback.

The interface is the sensitive part. MercuryInit passes an anonymous object that implements IIMInitStatusObserver, so changing the signatures of onInit and onLogout2 would break it. Instead I add overloads that take the reason and have default bodies calling the plain versions. An observer that knows nothing of reasons inherits those bodies and gets onInit or onLogout2 exactly once per signal, as it does today.

I considered a second observer interface with its own registration method. It would need a second list or a type check in the loops, and it would raise the question of which group is notified first. Overloads with default bodies avoid this, because the notify loops always make one call per observer and the dispatch follows from what the observer overrides. The price is that a reason-aware observer still has to implement the plain methods, which stay abstract. I keep them abstract because an observer that forgets to handle a signal should fail to compile instead of silently ignoring it.

Overriding a reason overload replaces the plain callback for that signal, unless the override calls the plain method itself. This rule needs stating in the interface comment, since someone could otherwise put half of the work in each method and wonder why only one half runs. Calling both methods from the loop would be worse, because every existing observer would then run its onInit body twice.

The login and logout listeners are simple. onLogin still checks checkTeenyMode first and sends nothing in teen mode, and otherwise it passes LOGIN. onLogout passes LOGOUT whatever the teen mode is. A user who enters teen mode and then logs out therefore produces TEENY_MODE_ON followed by LOGOUT. An observer that only paused at the first signal still gets its chance to clean up at the second.

The teen-mode handler needs more care. Today it tests isLoggedInNonTeeny, and its else branch covers both a logged-in user in teen mode and nobody logged in. Keeping that test and querying the account again inside the else branch would read the login state twice, and a change between the two reads could attach the wrong reason. I use a when that asks for the login state first and for teen mode only if the user is logged in. Each fact is read at most once, and the one remaining case is the start signal.

Take a logged-in user who switches teen mode on. Today isLoggedInNonTeeny is false, so handleLogout runs and each observer gets onLogout2(). Under the new when, isLogin() is true and isTeenyMode() is true, so each observer gets onLogout2(StopReason.TEENY_MODE_ON), whose default body calls onLogout2(). Now take a toggle that leaves teen mode off while nobody is logged in. Today that also gives onLogout2(). With the new branches the first condition matches, and the reason is NOT_LOGGED_IN.

I could have suppressed that last signal altogether, since there is probably nothing to stop. I leave it in place, because an existing observer may use the repeated stop as a harmless reset, and removing it would change when callbacks arrive. Reporting it as LOGOUT would be wrong in another way, as an observer would clear account data again on an event that is no logout. A separate value lets new observers ignore it and leaves old ones untouched.

The rest only passes the value along. handleInit, handleLogout, notifyInit and notifyLogout take the reason as a parameter without a default, so a future event source cannot forget to supply one. The AppMethodBeat pairs in those functions keep their numbers. I put no such pair in the default interface bodies, because I have no assigned number for them and each only forwards a call. The loops stay synchronous, and an exception from one observer still stops the rest. The header comment has to change too, because the teen-mode choice no longer goes through isLoggedInNonTeeny.

Tests should pin down both kinds of observer. One that implements only the plain methods should get exactly one callback per signal for a login, a logout and each teen-mode toggle. One that overrides the overloads should see LOGIN, LOGOUT, TEENY_MODE_ON, TEENY_MODE_OFF and NOT_LOGGED_IN in the matching situations, and its plain methods should not run. A login in teen mode should still produce nothing. A toggle while logged out deserves two cases, one for each teen mode, because both must give NOT_LOGGED_IN.

@@ -3,7 +3,8 @@
  * object's initializer subscribes to AccountService and to EVENT_TEENY_MODE_CHANGE, so no event is
  * seen until the object is first touched, for example by addObserver. A login outside teen mode
  * calls onInit on each observer, and a logout calls onLogout2. A teen-mode change picks one of the
- * two from isLoggedInNonTeeny.
+ * two from the login state and the teen mode found at that moment. Each signal carries a
+ * StartReason or a StopReason, so an observer can tell a real logout from a teen-mode pause.
  */
 package com.bx.im.init
 
@@ -17,9 +18,50 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal object IMInitStatusObserver {
+    /**
+     * Why observers are told to start IM.
+     */
+    enum class StartReason {
+        /** The user logged in while teen mode was off. */
+        LOGIN,
+
+        /** Teen mode was toggled, and the user is logged in with teen mode off. */
+        TEENY_MODE_OFF
+    }
+
+    /**
+     * Why observers are told to stop IM.
+     */
+    enum class StopReason {
+        /** The account service reported a logout, whether in teen mode or not. */
+        LOGOUT,
+
+        /** Teen mode was toggled, and the user is logged in with teen mode on. */
+        TEENY_MODE_ON,
+
+        /** Teen mode was toggled while nobody was logged in, so no login ends here. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Each signal calls only the overload that takes a reason. Its default body calls the plain
+     * method, so an observer that does not care about the reason implements just the plain ones.
+     * Overriding an overload replaces the plain call for that signal.
+     */
     interface IIMInitStatusObserver{
         fun onInit()
         fun onLogout2()
+
+        fun onInit(reason: StartReason) {
+            onInit();
+        }
+
+        /**
+         * Only StopReason.LOGOUT means that the user has just left the account.
+         */
+        fun onLogout2(reason: StopReason) {
+            onLogout2();
+        }
     }
 
     /**
@@ -39,7 +81,7 @@
                 // A login while in teen mode sends no signal; onInit arrives only later, when a
                 // teen-mode change finds the user logged in with teen mode off.
                 if (!checkTeenyMode()) {
-                    handleInit();
+                    handleInit(StartReason.LOGIN);
                 }
                 AppMethodBeat.o(48486);
             }
@@ -48,7 +90,7 @@
                 AppMethodBeat.i(48487);
                 // Sent regardless of teen mode, so an observer can get onLogout2 without an
                 // earlier onInit.
-                handleLogout();
+                handleLogout(StopReason.LOGOUT);
                 AppMethodBeat.o(48487);
             }
         });
@@ -56,11 +98,12 @@
         EventManager.putHandler("EVENT_TEENY_MODE_CHANGE", this@IMInitStatusObserver) { _: Boolean? ->
             AppMethodBeat.i(48489);
             // The event's Boolean payload is ignored and state is read again, e.g. logged in with
-            // teen mode now off gives onInit.
-            if (isLoggedInNonTeeny) {
-                handleInit();
-            } else {
-                handleLogout();
+            // teen mode now off gives onInit. Login is checked first, so a toggle while logged out
+            // is reported as NOT_LOGGED_IN whether teen mode is now on or off.
+            when {
+                !AccountService.getInstance().isLogin() -> handleLogout(StopReason.NOT_LOGGED_IN);
+                isTeenyMode() -> handleLogout(StopReason.TEENY_MODE_ON);
+                else -> handleInit(StartReason.TEENY_MODE_OFF);
             }
             AppMethodBeat.o(48489);
         };
@@ -83,15 +126,15 @@
         return isTeenyMode;
     }
 
-    private fun handleLogout() {
+    private fun handleLogout(reason: StopReason) {
         AppMethodBeat.i(48500);
-        this@IMInitStatusObserver.notifyLogout();
+        this@IMInitStatusObserver.notifyLogout(reason);
         AppMethodBeat.o(48500);
     }
 
-    private fun handleInit() {
+    private fun handleInit(reason: StartReason) {
         AppMethodBeat.i(48499);
-        this@IMInitStatusObserver.notifyInit();
+        this@IMInitStatusObserver.notifyInit(reason);
         AppMethodBeat.o(48499);
     }
 
@@ -102,20 +145,20 @@
         return loggedIn;
     }
 
-    private fun notifyInit() {
+    private fun notifyInit(reason: StartReason) {
         AppMethodBeat.i(48493);
         // Runs synchronously on the thread that raised the event, so an exception from one
         // observer stops the rest.
         for (observer in observers) {
-            observer.onInit();
+            observer.onInit(reason);
         }
         AppMethodBeat.o(48493);
     }
 
-    private fun notifyLogout() {
+    private fun notifyLogout(reason: StopReason) {
         AppMethodBeat.i(48494);
         for (observer in observers) {
-            observer.onLogout2();
+            observer.onLogout2(reason);
         }
         AppMethodBeat.o(48494);
     }
